Each ranking frame gets the patron's position, the number of patrons and the score separately, and it writes its lines as soon as any one of them comes in. Until both halves are there, the position line reads as a sentence with a hole in it, and an empty score gives the same result. The position line should appear only once both of its figures are known, and the score line only once there is a score. A hidden line should keep its room, so the frame does not jump. Blank counts as not known.

The frame keeps position and totalUsers as strings that both start empty, and setPosition formats RANKING_POSITION from the two of them every time it is called. setTotalUsers stores its value and then calls setPosition(position) so that the same formatting runs again. Nothing checks whether the other figure has arrived. The binding functions observe position, total users and score as three separate LiveData objects, so the frame cannot count on receiving the first two together or in a particular order.

Take a month frame whose position arrives first. setPosition("3") formats RANKING_POSITION with "3" and an empty string, so the patron sees a sentence without its total until setTotalUsers("120") runs and formats it with "3" and "120". In the opposite order, the total is there and the position is missing. With the new code the first call only stores its value and leaves the line hidden. The second call writes the sentence with "3" and "120" and shows it, whichever order the calls come in.

The score line has a smaller version of the same problem. It needs only one figure, but setScore("") still formats RANKING_SCORE around nothing. Before any call, the line shows whatever the layout gives it, which I would have to check in the layout. I want the same rule for both lines, so the score gets a field next to the other two. A showPosition and a showScore function then each decide whether their line can be shown. Calling both from init, right after the two text views are found, means the frame starts with both lines hidden, whatever the layout puts there. The three string fields are declared above the init block, so they already hold their empty values by then.

I considered combining the position and total LiveData before they reach the view, for example with a mediator. That would change how the binding functions use the frame, and they pass view::setPosition and view::setTotalUsers as separate callbacks. The frame already holds both figures, so it is the natural place to decide whether the sentence is complete. The public setters keep their signatures, and those callers need no change. It also removes the odd detour in which setTotalUsers sets the position to itself just to refresh the text.

For hiding I use isInvisible from androidx.core.view, a library the file already imports from. An invisible view still takes up its space in a LinearLayout, whereas a view that is gone would make everything below it move down when the figure arrives. A placeholder such as a dash would also avoid the gap, but it would put new wording in front of patrons, and a dash in a ranking could be read as a result.

I treat blank as unknown, because the fields start as empty strings and a LiveData may well start with one too. The consequence is that a blank value arriving after a complete one hides the line again, where today it writes the incomplete sentence. I think that is right, since the frame no longer has a figure to show. The old text stays in the hidden TextView, but it is rewritten in the same call that makes the line visible, so it cannot reappear out of date. A "0" is not blank, so it is still written as it is today. When both figures are known and only one of them changes, the line is still rewritten at once with the other figure as last received.

A test should build the frame and check that both lines start as INVISIBLE, not GONE. It should then set position and total in both orders and check that the line becomes visible only on the second call, with both figures in the text. It should also pass a blank total after a complete pair and expect the line to hide, then pass a new total and expect the new sentence. For the score, it is enough to check that a blank value hides the line and that "0" shows it.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.doOnAttach
+import androidx.core.view.isInvisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import es.velvitro.secdigilib.R
@@ -14,6 +15,9 @@
  * A period's frame of the resume ranking: its title, the patron's position of how many patrons
  * and score, and the buttons to the ranking, to the score details and to how points are scored
  * (the labels of the first two are attributes, as each period names its own).
+ *
+ * The figures arrive one by one, in any order: the position and the score lines each stay hidden,
+ * keeping their room, until every figure they name is known. A blank figure is one not known.
  */
 class RankingFrameView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -21,12 +25,15 @@
     private val scoreText: TextView
     private var position = ""
     private var totalUsers = ""
+    private var score = ""
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_ranking_frame, this, true)
         positionText = findViewById(R.id.rankingPosition)
         scoreText = findViewById(R.id.rankingScore)
+        showPosition()
+        showScore()
         val labels = context.obtainStyledAttributes(attrs, R.styleable.RankingFrameView)
         findViewById<TextView>(R.id.rankingTitle).text = labels.getString(R.styleable.RankingFrameView_frameTitle)
         findViewById<TextView>(R.id.rankingDetail).text = labels.getString(R.styleable.RankingFrameView_rankingLabel)
@@ -42,16 +49,35 @@
 
     fun setPosition(position: String) {
         this.position = position
-        positionText.text = context.getString(R.string.RANKING_POSITION, this.position, totalUsers)
+        showPosition()
     }
 
     fun setTotalUsers(totalUsers: String) {
         this.totalUsers = totalUsers
-        setPosition(position)
+        showPosition()
     }
 
     fun setScore(score: String) {
-        scoreText.text = context.getString(R.string.RANKING_SCORE, score)
+        this.score = score
+        showScore()
+    }
+
+    /** Writes the position line once both the position and the number of patrons are known. */
+    private fun showPosition() {
+        val known = position.isNotBlank() && totalUsers.isNotBlank()
+        if (known) {
+            positionText.text = context.getString(R.string.RANKING_POSITION, position, totalUsers)
+        }
+        positionText.isInvisible = !known
+    }
+
+    /** Writes the score line once the score is known. */
+    private fun showScore() {
+        val known = score.isNotBlank()
+        if (known) {
+            scoreText.text = context.getString(R.string.RANKING_SCORE, score)
+        }
+        scoreText.isInvisible = !known
     }
 
     /** Shows each value the data takes while the view's screen lives. */
